When the prescription payment dialog opens, it gives no sign that anything is happening until the page draws. Caching is off, so every opening goes to the network, and on a slow connection the user faces an empty panel and cannot tell a slow page from a broken one. In a payment step that invites people to back out or try again. The dialog should show how far the page passed to show(url) has loaded, starting as soon as the load is requested and disappearing once loading ends. Existing callers should need no changes.

The dialog puts a fresh BridgeWebView into mFrameLayout and sets LOAD_NO_CACHE on it, so nothing is drawn until the network answers. show(url) puts the dialog on screen first and only then calls loadUrl. The user therefore always looks at the panel before there is any content in it, and how long that lasts depends entirely on the connection.

The information needed to do better already arrives. The chrome client overrides onProgressChanged, but the override only calls super and drops newProgress. The gap is purely one of presentation: the percentage comes in and nobody displays it. A thin horizontal ProgressBar over the top edge of the web view is the natural fit, since it needs no new layout resource and can be built in code next to the web view, as the web view itself is.

I prefer that to a blocking loading dialog or a spinner in the middle. This dialog is already a window above the prescription screen, and a second one would raise questions about which of them takes the back key. A centred spinner would sit on top of content that appears before loading is finished. A bar three density-independent pixels high covers almost nothing, and it tells the user more than a spinner because it moves with the real value.

When the bar appears matters as much as where. If I let onProgressChanged alone show it, nothing would be visible until the first callback, which is part of the very wait I want to cover. So show(url) starts the bar just before loadUrl, at a small value of 5, so that a sliver is visible straight away. Low reports are then held at that floor, so the bar does not begin by jumping backwards.

The second timing question is what to do with progress reported later. The page talks to native code through a bridge, and such traffic can probably cause further progress callbacks after the page is up. A bar that reacts to every value below 100 might then flash for no reason the user understands. I make updates count only while the bar is visible: show(url) turns it on, the first report of 100 turns it off, and later reports are ignored. Pages reached from inside the first one get no bar, which I accept because the previous page is normally still on screen.

Take a load that reports 2, then 40, then 100. Today all three go to super and the screen shows nothing of them. With the new behaviour the bar is at 5 when loadUrl is called, stays at 5 for the report of 2 because of the floor, moves to 40, and disappears at 100. If a further report of 10 arrives afterwards, the bar is hidden and stays hidden. As for size, on a screen with density 3 the bar is 9 pixels high, and on one with density 2 it is 6.

An empty address needs care. The detail activity passes the pay address from its response straight to show, and I cannot rule out that it is null or empty. In that case there may be no load to report 100, and the bar would sit there for good, so it starts only when the address has content. The loadUrl call still happens as before, so this case behaves exactly as it does now.

Teardown is the other place where the bar could be left behind. When the web view is destroyed, no callback will ever finish the bar, so I take it out of mFrameLayout and drop the reference just before stopLoading. Both helpers return early when the reference is null. That covers a progress report that slips in during stopLoading, and a second showing of a dialog whose web view is already gone. The detail activity calls both cancel and onDestroy on the dialog, so the removal also has to tolerate running twice, and the null check takes care of that.

For failed loads I rely on the web view reporting 100 when loading stops, whether or not it succeeded. I believe that is how it behaves, but it should be confirmed on a device with the network off. The colour comes from the theme of the context the dialog is given, so a glance at how it looks against the page is worthwhile too.

A test should pin down the visible states: the bar is shown at 5 after show with a normal address, follows 40, is gone at 100, and stays gone when 10 follows. It should also check that an empty address never shows the bar, and that calling onDestroy twice, followed by a late progress report, does not throw. Callers keep the same constructor, show and listener methods; the only thing they notice is the bar itself.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,14 @@
      * null until onCreate has run.
      */
     BridgeWebView mDialogWebview;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    private static final int LOADING_BAR_START = 5;
+    private static final int LOADING_BAR_MAX = 100;
+    /**
+     * Created together with the web view and dropped with it in onDestroy, so it is null before
+     * the first show and after a dismissal.
+     */
+    private ProgressBar mLoadingBar;
     @BindView(com.brabelor.library.R.id.layoutWebView)
     FrameLayout mFrameLayout;
     private Context mContext;
@@ -124,6 +134,13 @@
         // the bound container.
         mDialogWebview = new BridgeWebView(mContext.getApplicationContext());
         mFrameLayout.addView(mDialogWebview);
+        // Added after the web view so that it is drawn over the page's top edge.
+        mLoadingBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(LOADING_BAR_MAX);
+        mLoadingBar.setVisibility(View.GONE);
+        int barHeight = Math.round(LOADING_BAR_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density);
+        mFrameLayout.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
         WebSettings webSetting = mDialogWebview.getSettings();
         // With the cache off, every load goes to the network.
         webSetting.setCacheMode(webSetting.LOAD_NO_CACHE);
@@ -155,6 +172,7 @@
             public void onProgressChanged(WebView view, int newProgress)
             {
                 super.onProgressChanged(view, newProgress);
+                updateLoadingBar(newProgress);
             }
         });
 
@@ -353,7 +371,38 @@
         // mDialogWebview; calling loadUrl before it would meet a null web view.
         show();
         mUrl = url;
+        // Without an address there may be no load to finish the bar, so it is not started.
+        if (!TextUtils.isEmpty(mUrl))
+        {
+            startLoadingBar();
+        }
         mDialogWebview.loadUrl(mUrl);
+    }
+
+    private void startLoadingBar()
+    {
+        if (mLoadingBar == null)
+        {
+            return;
+        }
+        mLoadingBar.setProgress(LOADING_BAR_START);
+        mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateLoadingBar(int newProgress)
+    {
+        // Only the load started by show(url) is tracked; once the bar is hidden, later progress
+        // reports do not bring it back.
+        if (mLoadingBar == null || mLoadingBar.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (newProgress >= LOADING_BAR_MAX)
+        {
+            mLoadingBar.setVisibility(View.GONE);
+            return;
+        }
+        mLoadingBar.setProgress(Math.max(newProgress, LOADING_BAR_START));
     }
 
     @Override
@@ -404,6 +453,12 @@
             {
                 ((ViewGroup) parent).removeView(mDialogWebview);
             }
+            // No callback will finish the bar once the web view is gone.
+            if (mLoadingBar != null)
+            {
+                mFrameLayout.removeView(mLoadingBar);
+                mLoadingBar = null;
+            }
             mDialogWebview.stopLoading();
             mDialogWebview.destroyWebView();
             mDialogWebview.clearHistory();
